A survey answer is one stored string that can be read as text, a selected number, a boolean or a decimal. Today, writing it through one of these properties raises a change notice for that property only. Anything listening to another one keeps showing the old answer, although reading it would give the new one.

Every write should also notify each of the other properties whose reading has changed, with its new reading. Properties that still read the same should stay silent. The notice for the written property, the single modified() call and the stored text stay as they are.

The four properties value, selectedValue, booleanValue and bigDecimalValue are not independent pieces of state. They all rest on _value, a nullable string, and the three typed getters only parse it. A write through any of them can therefore change what all four return. The setters do not reflect that: each one stores the string, calls onPropertyChange with its own property name and then calls modified().

The comment in the selectedValue setter states this openly: only a "SelectedValue" notice is raised and no "Value" notice. That is accurate, but it leaves a listener on "Value" with no way to learn that the string underneath has been replaced. The same holds in the other direction, because the value setter announces "Value" and nothing about the typed readings.

Take a detail whose string is null, and assign 3 to selectedValue. The present lines store "3" and raise "SelectedValue" with 3. In the same moment value goes from null to "3", booleanValue goes from null to false, because only "1" reads as true, and bigDecimalValue goes from null to 3. None of those three changes is announced. After my change the "SelectedValue" notice comes first as before, followed by "Value" with "3", "BooleanValue" with false and "BigDecimalValue" with 3.

The second example shows why I do not want to announce everything blindly. With "3" stored, I assign 2.5 to bigDecimalValue. The present lines raise only "BigDecimalValue". Under the new lines "Value" follows with "2.5", and "SelectedValue" follows with null, since "2.5" does not parse as an integer. booleanValue reads false both before and after, so it gets no notice. The null for selectedValue matters most here, because a listener that still shows 3 as the selected option would be plainly wrong.

The simplest alternative is to let the typed setters assign to value instead of _value. That would raise "Value" as well, but it would also call modified() a second time unless I removed it from the typed setters, and it would put the "Value" notice ahead of the written property's own. It would still say nothing about the remaining typed readings. I prefer to keep every setter writing _value itself and to add one shared step between its own notice and modified().

That shared step is raiseOtherViewNotices. Each setter remembers the previous string, stores the new one, raises its own notice exactly as now, and then passes on the previous string and its own property name. The function compares the readings of the two strings, skips the property that was written, and raises a notice for each other reading that differs. modified() still runs once, after all the notices.

To compare readings I have to parse the previous string as well as the current one, and the present getters can only parse what is stored now. So the parsing moves out of the getters into three private functions that take a string: readSelected, readBoolean and readBigDecimal. The getters call them with _value. This way the value in a notice and the value a getter returns come from the same rule and cannot drift apart.

The parsing rules themselves must not shift. I keep toInt and the BigDecimal constructor inside the same NumberFormatException handling, instead of switching to the standard library's OrNull variants, so that there is no question about which texts are accepted. For the boolean, compareTo("1") == 0 and == "1" agree for every string, and null still gives null. A text such as "abc" still reads as null, false and null through the three typed getters.

Equality of decimals needs a deliberate choice. In Kotlin, == on BigDecimal goes through equals, which takes the scale into account, so 12.5 and 12.50 are different. I leave it that way. If the string goes from "12.5" to "12.50" through value, bigDecimalValue really does return something else, and a listener that prints it would print something else. Comparing with compareTo would suppress that notice, so I put a short comment next to the comparison.

Writing the same answer again should stay as quiet as it is now. If the current string equals the previous one, no reading can differ, so the function returns at once. Only the written property's own notice goes out, which the present setters raise unconditionally. This also helps when a listener on "Value" copies the answer back into a typed property: as long as that write produces the same string, it causes no further "Value" notice.

The property names now appear in the setters and in the shared step, and a misspelled one would silently break either a notice or the check that skips the written property. I therefore hold the four names as private constants in the companion object. Their text is exactly what the setters pass today, so existing listeners on those names keep matching.

Construction is unaffected. The value constructor assigns _value directly and raises nothing, and I want it to stay that way, because filling an object is not a change to it. The survey result detail repository builds its entity through that three-argument constructor, so it sees no difference. The strings being stored do not change either, since each setter converts its argument just as before.

One point remains to be checked outside this class. onPropertyChange is probably inherited and probably just forwards the name and the value to listeners, but if it also records names for saving, the additional names would arrive there too. All four names already reach it today from their own setters, so I expect no trouble. I also keep each call's argument in its specific type, as the present calls do, so the shared step does not depend on how that parameter is declared.

A test should record the sequence of notices for one write through each property. It should cover the two examples above, a repeated write of the same answer that yields only the written property's notice, a write of null that turns the other non-null readings to null, and the change from "12.5" to "12.50". It should also check that modified() runs once per write and comes after the last notice. The two comments that describe the old behaviour, at the top of the class and in the selectedValue setter, have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer row of a survey result as a persistence entity, keeping every typed view of the
  * answer in one shared string field. Each setter writes a backing field, raises a property-change
- * notice under its own property name, then calls modified(). The selected, boolean and decimal
+ * notice under its own property name, then calls modified(). A setter that writes the shared string
+ * also raises, before modified(), one notice for every other view of the string whose reading has
+ * changed, so listeners on any view stay up to date. The selected, boolean and decimal
  * getters parse that string back and return null when it is missing or unparseable. The value
  * constructor writes the backing fields directly, so it raises no notices and makes no modified()
  * call.
@@ -42,8 +44,10 @@
         get() = _value
         @Throws(Exception::class)
         set(value) {
+            val previous = _value
             _value = value
-            onPropertyChange("Value", value)
+            onPropertyChange(VALUE_PROPERTY, value)
+            raiseOtherViewNotices(previous, VALUE_PROPERTY)
             modified()
         }
 
@@ -52,70 +56,44 @@
      * gives null rather than throwing.
      */
     var selectedValue: Int?
-        get() {
-            val valStr = value
-            if (valStr == null) {
-                return null
-            } else {
-                try {
-                    return valStr.toInt()
-                } catch (ex: NumberFormatException) {
-                    return null
-                }
-            }
-        }
+        get() = readSelected(_value)
         @Throws(Exception::class)
         set(selectedValue) {
-            // Writes the backing field, not value, so only a "SelectedValue" notice is raised and
-            // no "Value" notice.
+            // Writes the backing field, not value, so the "SelectedValue" notice comes first and
+            // modified() is called only once.
+            val previous = _value
             _value = selectedValue?.toString()
-            onPropertyChange("SelectedValue", selectedValue)
+            onPropertyChange(SELECTED_VALUE_PROPERTY, selectedValue)
+            raiseOtherViewNotices(previous, SELECTED_VALUE_PROPERTY)
             modified()
         }
 
     var booleanValue: Boolean?
-        get() {
-            val valStr = value
-            if (valStr == null) {
-                return null
-            } else {
-                // Only the exact string "1" reads as true; "0", "true" or any other text reads as
-                // false.
-                return valStr.compareTo("1") == 0
-            }
-        }
+        get() = readBoolean(_value)
         @Throws(Exception::class)
         set(value) {
             // null stays null, true is stored as "1" and false as "0", which is the form the
             // getter reads back.
+            val previous = _value
             _value = value?.let { v ->
                 if (v) "1" else "0"
             }
-            onPropertyChange("BooleanValue", value)
+            onPropertyChange(BOOLEAN_VALUE_PROPERTY, value)
+            raiseOtherViewNotices(previous, BOOLEAN_VALUE_PROPERTY)
             modified()
         }
 
 
     var bigDecimalValue: BigDecimal?
-        get() {
-            val valStr = value
-            if (valStr == null) {
-                return null
-            }
-            try {
-                // BigDecimal("12.50") keeps scale 2; text such as "abc" throws
-                // NumberFormatException and the getter returns null.
-                return BigDecimal(valStr)
-            } catch (ex: NumberFormatException) {
-                return null
-            }
-        }
+        get() = readBigDecimal(_value)
         @Throws(Exception::class)
         set(value) {
             // toPlainString stores no exponent, so a value of 1E+3 is written as "1000", which
             // selectedValue can also parse.
+            val previous = _value
             _value = value?.toPlainString()
-            onPropertyChange("BigDecimalValue", value)
+            onPropertyChange(BIG_DECIMAL_VALUE_PROPERTY, value)
+            raiseOtherViewNotices(previous, BIG_DECIMAL_VALUE_PROPERTY)
             modified()
         }
         
@@ -131,7 +109,66 @@
         _value = value
     }
 
+    /**
+     * Raises a notice for each view of the shared string, other than the written one, that reads
+     * differently now than it did from the previous string.
+     */
+    private fun raiseOtherViewNotices(previous: String?, writtenProperty: String) {
+        val current = _value
+        if (current == previous) {
+            return
+        }
+        if (writtenProperty != VALUE_PROPERTY) {
+            onPropertyChange(VALUE_PROPERTY, current)
+        }
+        val selected = readSelected(current)
+        if (writtenProperty != SELECTED_VALUE_PROPERTY && selected != readSelected(previous)) {
+            onPropertyChange(SELECTED_VALUE_PROPERTY, selected)
+        }
+        val bool = readBoolean(current)
+        if (writtenProperty != BOOLEAN_VALUE_PROPERTY && bool != readBoolean(previous)) {
+            onPropertyChange(BOOLEAN_VALUE_PROPERTY, bool)
+        }
+        // BigDecimal equality includes the scale, so going from "12.5" to "12.50" is a change.
+        val decimal = readBigDecimal(current)
+        if (writtenProperty != BIG_DECIMAL_VALUE_PROPERTY && decimal != readBigDecimal(previous)) {
+            onPropertyChange(BIG_DECIMAL_VALUE_PROPERTY, decimal)
+        }
+    }
+
     companion object {
+        private const val VALUE_PROPERTY = "Value"
+        private const val SELECTED_VALUE_PROPERTY = "SelectedValue"
+        private const val BOOLEAN_VALUE_PROPERTY = "BooleanValue"
+        private const val BIG_DECIMAL_VALUE_PROPERTY = "BigDecimalValue"
+
+        private fun readSelected(text: String?): Int? {
+            if (text == null) {
+                return null
+            }
+            try {
+                return text.toInt()
+            } catch (ex: NumberFormatException) {
+                return null
+            }
+        }
+
+        // Only the exact string "1" reads as true; "0", "true" or any other text reads as false.
+        private fun readBoolean(text: String?): Boolean? = text?.let { it == "1" }
+
+        private fun readBigDecimal(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            try {
+                // BigDecimal("12.50") keeps scale 2; text such as "abc" throws
+                // NumberFormatException and reads as null.
+                return BigDecimal(text)
+            } catch (ex: NumberFormatException) {
+                return null
+            }
+        }
+
         private val _entity = Entity(EntityType.SurveyResultDetail.getValue())
     }
 }
